The row of inputs can only be given hints. Callers cannot prefill the inputs, for example when editing an existing record, and they cannot read back what the user typed. Support both, by position, in the order the inputs were created.

Today the only per-position setters are setHint and setSplitText. Each loops over the given array and calls editTexts.get(i) or textViews.get(i). getParamValue only delegates to BaseForm, and its comment says the input texts are not read there. So the EditText views held in editTexts are never filled or read by the form itself. A caller that wants the typed values would have to dig into the layout's children, where inputs and separators alternate.

I will add two methods. One returns the text of every input as a String array. The other fills the inputs from a String array. The reader builds an array sized to editTexts.size() and takes getText().toString() from each input. An input left empty yields an empty string rather than null, and before setCount has run the result is an empty array. The writer copies the loop shape of setHint exactly, calling setText instead of setHint. A caller who already knows that rule gets the same behaviour: an array longer than the number of inputs makes the list lookup throw, and a shorter one leaves the later inputs untouched.

I am deliberately not changing getParamValue or getNameAndValue. BaseForm probably builds request parameters from getParamValue, and a multi-value row has no obvious single-string encoding, so joining the texts there would quietly change what gets submitted. A separate array reader keeps that contract unchanged and leaves the join format to the caller.

Take an example. After setCount(2), a user types "10" in the first input and nothing in the second. Today nothing on the form returns those values. With the reader, the result is ["10", ""]. Filling the same form with ["3"] sets the first input to "3" and leaves the second as it was, while filling it with ["1","2","3"] throws because editTexts has only two entries. A test should pin down the creation order, the empty string for blank inputs, the empty array before setCount, and that a round trip through the writer and reader returns the same values.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns the current text of every input in creation order; an input left empty gives an
+     * empty string. The array is empty until setCount has created inputs.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[editTexts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = editTexts.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
      * Delegates to BaseForm; the input texts are not read here.
      */
     @Override
@@ -133,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Fills the inputs by position, following the same positional rule as setHint.
+     */
+    public MultiEditForm setTexts(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            editTexts.get(i).setText(texts[i]);
+        }
+        return this;
+    }
+
     @Override
     public MultiEditForm setTitle(String title) {
         super.setTitleValue(title);
